With whitespace ignored, a changed block is marked ignored only when the whole block differs in whitespace alone. A block that mixes re-indented lines with one real edit is shown entirely as a real change. The whitespace-only lines then look just as important as the real one, and the ignore option does nothing for them.

The whitespace-only runs inside such a block should become ignored changes of their own, and the truly changed lines should stay real changes. Results without the option, and blocks that are entirely whitespace or entirely real, should look as they do today.

Today `recompute` runs a histogram diff over the two pane texts with `RawTextComparator.DEFAULT`. For each resulting `Edit` it builds exactly one `DiffChange`. When the options ask to ignore whitespace, the flag on that change is decided for the block as a whole. Both sides of the edit are taken with `getString`, all whitespace is stripped, and the results are compared. So one verdict covers every line of the block, however many lines it spans.

That is the cause of the gap. The histogram diff under the default comparator merges neighbouring differing lines into one replace edit. It cannot tell a line that only gained indentation from one whose content changed. Take a left text of "a", "  b", "c" against a right text of "a", "b", "X". The edit covers left lines 1 to 3 and right lines 1 to 3. Stripped, the sides read "bc" and "bX", so the single change comes out with ignored false. The re-indented "b" line is presented as a real change even though the user asked for whitespace to be ignored. The more reformatting a block holds next to one real edit, the worse this gets.

I want each such block split into runs. To find the runs, I diff the block's own lines a second time with `RawTextComparator.WS_IGNORE_ALL`. The stretches that comparator finds equal are lines that differ in whitespace only. The inner edits it reports are the lines that really changed. For the example, the inner diff of "  b", "c" against "b", "X" finds the first lines equal and reports one edit on the second line. That gives an ignored change for left 1 to 2 and right 1 to 2, followed by a real change for left 2 to 3 and right 2 to 3.

I considered passing `WS_IGNORE_ALL` to the top-level diff instead. That would drop whitespace-only lines from the result altogether. The existing comment is explicit that such changes stay visible and are only marked ignored, so that route changes behaviour callers rely on. Running the default diff first and refining each block keeps every line the current code reports as changed still covered by some change. Only the flag becomes finer grained.

To diff a block on its own, I wrap its text in a new `RawText`. I get that text from `getString` with the line feeds kept, then encode it as UTF-8 the same way the whole pane text is built. Inner edit positions are relative to the block, so I add the block's begin lines back. I lay out the pieces in order: the equal gap before each inner edit, then the inner edit, and after the last one a trailing gap. Empty pieces are skipped. Each remaining piece gets its flag from the same strip-and-compare test as before. That matters for inserted blank lines, which the inner comparator reports as an edit but which strip to nothing on both sides. Adjacent pieces with the same flag are merged, so a run of ignored lines becomes one change and not several. The pieces are contiguous by construction, so merging only means extending the end lines of the pending one.

The edge cases work out to the old results wherever the block is uniform. If the inner diff finds nothing, the whole block is one gap: one ignored change, as today. A pure insertion or deletion has an empty side, so the inner diff reports the whole block as one edit. It is then flagged exactly as before, and blank-line insertions still come out ignored. A block of "  b" against "b" followed by an extra empty line gives an ignored gap and an ignored insertion. These merge back into the single ignored change the current code produces. Without the ignore option, nothing is refined, and each edit becomes one change with ignored false, as now. Since every non-empty edit yields at least one piece, the return value of `recompute` still means "there are changes" exactly when the top-level diff found any.

I hoist the histogram algorithm into a static field so the outer and inner diffs share it. I also extend the javadoc of `recompute` and replace the inline comment that described the old per-block rule, since it would no longer be accurate. `setChanges` takes ready-made hunks and stays as it is. Callers walk `getLeftChanges` with iterators and jump to its first element. They will simply see more, smaller changes in mixed blocks, and paired lists stay in step because every piece goes through `add`. A block's first piece can now be an ignored run, so showing the first change may land on a whitespace-only run. That is probably acceptable, since ignored changes stay visible.

A test should pin down the mixed example above: two changes with the stated line ranges and flags, in that order. It should also check that a block differing only in indentation still yields a single ignored change. A block with no whitespace involvement should yield a single real change, a blank-line insertion should stay ignored, and with the option off the result should match the plain edit list one to one. A case where the last line lacks a trailing newline is worth including, to confirm that the block's `RawText` has the same line count as the range it came from.

@@ -1,6 +1,7 @@
 package bravarix;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.diff.DiffAlgorithm.SupportedAlgorithm;
@@ -19,6 +20,9 @@
 	private final ChangeList rightChanges = new ChangeList();
 	private DiffOptions options;
 
+	/** The algorithm both the whole texts and their changed blocks are compared with. */
+	private static final org.eclipse.jgit.diff.DiffAlgorithm ALGORITHM = org.eclipse.jgit.diff.DiffAlgorithm.getAlgorithm(SupportedAlgorithm.HISTOGRAM);
+
 	public DiffModel(EditorPane left, EditorPane right) {
 		this.left = left;
 		this.right = right;
@@ -36,21 +40,70 @@
 		return recompute(options);
 	}
 
-	/** Recomputes the diff of the panes' current texts; the options given to update win over the fallback. */
+	/**
+	 * Recomputes the diff of the panes' current texts; the options given to update win over the fallback. When the
+	 * options ignore whitespace, each changed block is split into its whitespace-only runs, marked ignored, and its
+	 * real changes.
+	 */
 	boolean recompute(DiffOptions fallback) {
 		DiffOptions used = options != null ? options : fallback;
 		RawText leftText = new RawText(left.getTextWidget().getText().getBytes(StandardCharsets.UTF_8));
 		RawText rightText = new RawText(right.getTextWidget().getText().getBytes(StandardCharsets.UTF_8));
-		List<Edit> edits = org.eclipse.jgit.diff.DiffAlgorithm.getAlgorithm(SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT, leftText, rightText);
+		List<Edit> edits = ALGORITHM.diff(RawTextComparator.DEFAULT, leftText, rightText);
 		clear();
 		for (Edit edit : edits) {
-			// A change of whitespace only stays visible but is marked ignored when the options ask so.
-			boolean ignored = used != null && used.ignoreWhitespace
-					&& withoutWhitespace(leftText.getString(edit.getBeginA(), edit.getEndA(), false))
-							.equals(withoutWhitespace(rightText.getString(edit.getBeginB(), edit.getEndB(), false)));
-			add(DiffChange.of(edit.getBeginA(), edit.getEndA(), edit.getBeginB(), edit.getEndB(), ignored));
+			// Changes of whitespace only stay visible but are marked ignored when the options ask so.
+			if (used != null && used.ignoreWhitespace) {
+				addSplit(leftText, rightText, edit);
+			} else {
+				add(DiffChange.of(edit.getBeginA(), edit.getEndA(), edit.getBeginB(), edit.getEndB(), false));
+			}
 		}
 		return !leftChanges.isEmpty();
+	}
+
+	/**
+	 * Adds one changed block split into runs of lines: the runs that differ in whitespace only become ignored
+	 * changes, the rest stay real ones, so a real change no longer hides whitespace edits next to it.
+	 */
+	private void addSplit(RawText leftText, RawText rightText, Edit edit) {
+		int beginA = edit.getBeginA();
+		int beginB = edit.getBeginB();
+		RawText leftBlock = new RawText(leftText.getString(beginA, edit.getEndA(), false).getBytes(StandardCharsets.UTF_8));
+		RawText rightBlock = new RawText(rightText.getString(beginB, edit.getEndB(), false).getBytes(StandardCharsets.UTF_8));
+		List<int[]> pieces = new ArrayList<>();
+		int a = beginA;
+		int b = beginB;
+		for (Edit part : ALGORITHM.diff(RawTextComparator.WS_IGNORE_ALL, leftBlock, rightBlock)) {
+			// The lines before each part are equal apart from whitespace.
+			pieces.add(new int[] { a, beginA + part.getBeginA(), b, beginB + part.getBeginB() });
+			pieces.add(new int[] { beginA + part.getBeginA(), beginA + part.getEndA(), beginB + part.getBeginB(), beginB + part.getEndB() });
+			a = beginA + part.getEndA();
+			b = beginB + part.getEndB();
+		}
+		pieces.add(new int[] { a, edit.getEndA(), b, edit.getEndB() });
+		int[] pending = null;
+		boolean pendingIgnored = false;
+		for (int[] piece : pieces) {
+			if (piece[0] == piece[1] && piece[2] == piece[3]) {
+				continue;
+			}
+			boolean ignored = withoutWhitespace(leftText.getString(piece[0], piece[1], false))
+					.equals(withoutWhitespace(rightText.getString(piece[2], piece[3], false)));
+			if (pending != null && ignored == pendingIgnored) {
+				pending[1] = piece[1];
+				pending[3] = piece[3];
+			} else {
+				if (pending != null) {
+					add(DiffChange.of(pending[0], pending[1], pending[2], pending[3], pendingIgnored));
+				}
+				pending = piece;
+				pendingIgnored = ignored;
+			}
+		}
+		if (pending != null) {
+			add(DiffChange.of(pending[0], pending[1], pending[2], pending[3], pendingIgnored));
+		}
 	}
 
 	private static String withoutWhitespace(String text) {
